On the checkout screen, a promo code can only be submitted by tapping Apply. Someone who has just typed a code has to leave the keyboard and find the button. Let the keyboard's action key, offered as Done on the promo field, submit the code exactly as Apply would and then close the keyboard. When Apply is unavailable, Done should submit nothing.

In the promo row, the only thing that submits a code is the click listener on `tvApply`. `ApplyClickListener` reads `etPromoCode` at click time and passes its text to `onApplyPromoCode`. The init block wires the two buttons and the instructions field, but it gives the promo field no editor action, so the keyboard's action key never reaches the view model. If someone types "SAVE10" and presses that key, no code is sent. They have to tap Apply as a second step.

I want one submission path, not two. The listener could call `onApplyPromoCode` itself, but it would then repeat what `ApplyClickListener` does and the two could drift apart. Calling `performClick()` on `tvApply` reuses the wired listener, so "SAVE10" followed by Done ends in `onApplyPromoCode("SAVE10")`, exactly as a tap does. The new listener therefore needs only the row's holder. Registering it in init beside the button listeners means one registration per holder, with no work on each bind.

`performClick()` runs the click listener even on a disabled view, so the listener has to check the button's state first. It requires `tvApply` to be both enabled and visible. The text watcher calls `checkTextLength` on the holder, which probably keeps the enabled state in step with the text, so an empty field should leave Apply disabled and Done should send nothing. Visibility matters separately: once a code has been applied, the row probably swaps Apply for Remove while the field still holds text, and an enabled but hidden button must not submit the code a second time.

The handler always returns false. For the Done action, the platform's default handling then runs and closes the keyboard, so I need no input-method code, and that holds for an empty field too. Other action ids fall through untouched, which means a hardware Enter key, delivered without the Done id, does not submit. That seems acceptable for a feature about the on-screen keyboard. I set the Done action in code because the listener depends on it, and I replace only the bits under `IME_MASK_ACTION` so any other input flags the layout sets survive. If the layout asks for a different action, such as Next, Done takes its place. I still have to check that the layout declares the field as single-line, because a multi-line field can show a newline key instead of the action.

A test should bind the row with "SAVE10" not yet applied, send `IME_ACTION_DONE` to the field and expect exactly one `onApplyPromoCode("SAVE10")`. The same action with an empty field, and with a code already applied, should produce no call. A different id, such as `IME_ACTION_NEXT`, should also produce none. A tap on Apply should still send the field's text as it does today.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -403,6 +406,12 @@
                 )
             )
             binding.tvApply.setOnClickListener(ApplyClickListener(this@DCCheckoutAdapter, this))
+            // The keyboard offers Done on the promo field, which submits the code like Apply. Only
+            // the action bits are replaced, so other input flags from the layout are kept.
+            binding.etPromoCode.imeOptions =
+                (binding.etPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.etPromoCode.setOnEditorActionListener(PromoCodeEditorActionListener(this))
             binding.tvRemove.setOnClickListener(RemoveClickListener(this@DCCheckoutAdapter))
             // textWatcher is created here but not attached. Each bind attaches it as its last
             // step, so it is live only after the first bind.
@@ -679,6 +688,25 @@
         }
     }
 
+    class PromoCodeEditorActionListener(
+        private val holder: ViewHolderPromoCode
+    ) : TextView.OnEditorActionListener {
+        /**
+         * Treats Done on the keyboard as a tap on Apply. performClick ignores the enabled state, so
+         * the button is checked first: nothing is sent while it is disabled or hidden.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val applyButton = holder.binding.tvApply
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                applyButton.isEnabled && applyButton.visibility == View.VISIBLE
+            ) {
+                applyButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+    }
+
     class RemoveClickListener(private val adapter: DCCheckoutAdapter) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The view model handles removal. The row shows Apply again only once it is rebound
